A student status tab shows only the list it was created with. When a student's status changes while the exam page is open, the tab stays stale unless the whole fragment is replaced. The page that owns a tab should be able to give it a new list at any time, with the rows or the empty view following, and that list should last if the view is built again.

The list enters this fragment in one place only: newInstance puts it into the bundle under EXTRA_DATALIST. The choice between rows and empty view is then made once, during view setup, where the same block also creates the adapter. Nothing runs that choice a second time, so a tab is fixed at its first list. This matters because ExamInfoFragment creates two of these tabs, type 2 with commitList and type 3 with notCommitList, and one student changing status affects both.

Replacing the fragments from the page would work, but it throws away the views to change some rows. Calling notifyDataSetChanged on the adapter is not enough either: a tab that started empty never created one, and a tab whose last student leaves has to switch to svEmpty. What needs repeating is the whole visibility decision, so I move it into a private method that both view setup and a new public updateStudentList call. I build a fresh TaskInfoStudentListAdapter each time, since its constructor with list and type is the only part of it I can rely on here. The cost is that the list probably jumps back to the top after an update, which seems acceptable for a status list.

The new list also has to go into the arguments, otherwise a rebuilt view would fall back to the old one. I change the existing bundle in place instead of calling setArguments again, because that call throws once the fragment is added and its state is saved. The same Serializable cast applies as in newInstance, so an ArrayList is fine. If the update comes before the views exist, rvMan is still null; the method then only stores the list, and view setup should pick it up from the arguments.

Take a type 2 tab created with an empty list. Today rvMan is GONE and svEmpty is VISIBLE, and that stays so however many students sign in. With the change, passing a list of three makes rvMan VISIBLE, svEmpty GONE, and gives the adapter those three. In the other direction, a type 3 tab with one student that receives an empty list, or null, goes from the rows to the empty view. The empty text depends on type alone, so it needs no refresh.

The layout manager is currently set only when there are rows. I set it once during view setup instead, so a tab that starts empty is ready for rows later, and an update does not need requireContext while the fragment may be detached. For an empty tab this changes nothing on screen, as rvMan is GONE. A test should pin down empty to filled, filled to empty, null, an update before the views exist, and a view rebuilt after an update showing the newer list.

@@ -47,6 +47,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the list shown by this tab; null or an empty list shows the empty view. May be called
+     * before the views exist. As in newInstance, the list must be serializable.
+     */
+    public void updateStudentList(List<TaskStudentStatusModel> dataList) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keep the arguments current, so that a rebuilt view starts from the new list.
+            bundle.putSerializable(EXTRA_DATALIST, (Serializable) dataList);
+        }
+        studentList = dataList;
+        if (rvMan != null) {
+            showStudentList();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_homeworklistman;
@@ -83,7 +99,17 @@
                 break;
         }
 
-        // A null list, from a missing bundle or key, is handled the same way as an empty one.
+        // Set even for an empty list, because updateStudentList may bring rows later.
+        rvMan.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showStudentList();
+    }
+
+    /**
+     * Shows the rows of the current list, or the empty view when there are none.
+     */
+    private void showStudentList() {
+        // A null list, from a missing bundle or key or from an update, is handled the same way as
+        // an empty one.
         if (studentList == null || studentList.size() == 0) {
             rvMan.setVisibility(View.GONE);
             svEmpty.setVisibility(View.VISIBLE);
@@ -91,7 +117,6 @@
             rvMan.setVisibility(View.VISIBLE);
             svEmpty.setVisibility(View.GONE);
             mHomeWorkManAdapter = new TaskInfoStudentListAdapter(studentList, type);
-            rvMan.setLayoutManager(new LinearLayoutManager(requireContext()));
             rvMan.setAdapter(mHomeWorkManAdapter);
         }
     }
